The storage test only ever stores one JMX resource at a time. It never shows that resources with different names stay apart on disk, that `has` reports false for a name that was never stored, or that deleting one resource leaves the others readable and listed. A storage that mixed up names, or whose delete removed more than the named file, would still pass. The test should cover several resources side by side, with the same field-by-field checks it already uses. Every test should point the root at a fresh temporary directory the same way.

The one test today sets the root directory property to the temporary folder. It then builds a `JMXResourceStorage` and a `HealthRunnerStorage` and stores a single resource named "svc-Sampler" plus one runner. It checks `has`, `get` and `list` against what went in, using recursive comparison, and drops a stray "notes.txt" into the resource directory to show that listing skips it. Finally it deletes the resource and checks that `has` is false and the list is empty. The header comment at the top of the file sums up exactly these checks.

The gap is that every check after `create` involves only one stored name. With one resource, `list()` returning "everything in the directory" and "the resource under that name" look the same, and so do `delete` removing one file and `delete` wiping the directory. `has` is also only asked about names that exist or existed. A storage that answered true for any name while some resource was stored would pass. The right answers depend on the storage keying files by name, and nothing pins that down yet.

I want a second test rather than more lines in the existing one. The existing test mixes JMX and runner storage and already reads as a full scenario. A separate method gets its own `@TempDir`, so it starts from an empty root and its list assertions are not thrown off by "svc-Sampler" or the stray text file. Both tests need the root property set before any storage is built, because the existing comment says the storages resolve their directories when they are constructed. I pull that `System.setProperty` call into a small private helper, `useTemporaryRoot`, and call it from both tests. Its comment carries the point about ordering. The existing test keeps its own comment and all of its assertions. Only the property line becomes a call. `clearRoot` still clears the property after each test.

To build two distinct resources without repeating the six-argument constructor, I add a static helper. It takes the name, the object name key and the attribute pattern. It passes the same service, URL, `Notifier` type, the value 5 and the same singleton-map shape the existing test uses, so the resources look like the one already known to round-trip. The two resources are "svc-Memory" on "java.lang:type=Memory" with ".*Usage" and "svc-Threads" on "java.lang:type=Threading" with ".*Count". Differing in the map as well as the name means a `get` that returned the wrong file would fail the recursive comparison instead of slipping through on shared fields.

The new test stores both and checks that `has` is true for each and false for "svc-Missing". It checks that `get` returns each one field by field. It then checks that `list()` holds exactly the two, in any order, compared with `usingRecursiveFieldByFieldElementComparator` and `containsExactlyInAnyOrder`. I avoid asserting an order because the storage probably lists directory entries, and their order is not something the code promises. After `delete("svc-Memory")`, `has("svc-Memory")` must be false and `has("svc-Threads")` true. `get("svc-Threads")` must still equal the original, and `list()` must be a single element equal to it.

To make this concrete: with both stored, `has("svc-Missing")` must give false and `list()` must give two elements. After deleting "svc-Memory", `list()` must give exactly one element, equal field by field to the threads resource. Under a storage whose delete cleared the whole directory, that last `list()` would be empty and the test would fail. Under one whose `has` only checked for a non-empty directory, "svc-Missing" would come back true and fail.

I leave the runner storage out of the new test. The existing test already covers its round trip and report path, and I call `has`, `get` and `delete` only on `JMXResourceStorage`, where the file already uses them. The stray-file scenario also stays only in the first test. Nothing in the existing test is loosened.

The header comment describes what the file checks, so I extend it. It now says that several JMX resources must each come back under their own name, that an unknown name must not be reported as present, and that deleting one must leave the others in place.

@@ -2,7 +2,9 @@
  * Stores a JMX resource and a Health Runner as files under a temporary root. It checks that has,
  * get and list give back objects equal field by field to what went in. A stray file in the JMX
  * resource directory must not appear in the list. The runner report path must be derived from the
- * name and type, and delete must remove the resource.
+ * name and type, and delete must remove the resource. Several JMX resources kept side by side must
+ * each come back under their own name, an unknown name must not be reported as present, and
+ * deleting one resource must leave the others in place.
  */
 package com.elverel.model.healthservice;
 
@@ -34,11 +36,26 @@
         System.clearProperty(HealthEnvironmentSettings.ROOT_DIRECTORY_PROPERTY);
     }
 
+    /**
+     * Points the Health Service root at the temporary directory. Call it before any storage is
+     * built, since the storages resolve their directories when they are constructed.
+     */
+    private void useTemporaryRoot() {
+        System.setProperty(HealthEnvironmentSettings.ROOT_DIRECTORY_PROPERTY, m_root.getPath());
+    }
+
+    private static JMXResource newJmxResource(String name, String objectName, String attributePattern) {
+        return new JMXResource(
+            name, "svc", "service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi",
+            JMXResource.MonitoringType.Notifier, 5,
+            Collections.singletonMap(objectName, Collections.singleton(attributePattern)));
+    }
+
     @Test
     void jmxResourcesAndHealthRunnersRoundTrip() throws Exception {
         // The property is set before the storages are built, so both resolve their directories
         // under the temporary root.
-        System.setProperty(HealthEnvironmentSettings.ROOT_DIRECTORY_PROPERTY, m_root.getPath());
+        useTemporaryRoot();
         JMXResourceStorage jmxStorage = new JMXResourceStorage();
         HealthRunnerStorage runnerStorage = new HealthRunnerStorage();
         JMXResource jmxResource = new JMXResource(
@@ -68,4 +85,31 @@
         // After the delete, nothing is listed, so the resource file itself is gone.
         assertThat(jmxStorage.list()).isEmpty();
     }
+
+    @Test
+    void jmxResourcesAreKeptApartByName() throws Exception {
+        useTemporaryRoot();
+        JMXResourceStorage jmxStorage = new JMXResourceStorage();
+        JMXResource memory = newJmxResource("svc-Memory", "java.lang:type=Memory", ".*Usage");
+        JMXResource threads = newJmxResource("svc-Threads", "java.lang:type=Threading", ".*Count");
+
+        jmxStorage.create(memory);
+        jmxStorage.create(threads);
+
+        assertThat(jmxStorage.has("svc-Memory")).isTrue();
+        assertThat(jmxStorage.has("svc-Threads")).isTrue();
+        // A name that was never stored is not reported as present.
+        assertThat(jmxStorage.has("svc-Missing")).isFalse();
+        assertThat(jmxStorage.get("svc-Memory")).usingRecursiveComparison().isEqualTo(memory);
+        assertThat(jmxStorage.get("svc-Threads")).usingRecursiveComparison().isEqualTo(threads);
+        assertThat(jmxStorage.list()).usingRecursiveFieldByFieldElementComparator()
+            .containsExactlyInAnyOrder(memory, threads);
+
+        // Deleting one resource leaves the other one readable and listed.
+        jmxStorage.delete("svc-Memory");
+        assertThat(jmxStorage.has("svc-Memory")).isFalse();
+        assertThat(jmxStorage.has("svc-Threads")).isTrue();
+        assertThat(jmxStorage.get("svc-Threads")).usingRecursiveComparison().isEqualTo(threads);
+        assertThat(jmxStorage.list()).singleElement().usingRecursiveComparison().isEqualTo(threads);
+    }
 }
